The chapitre intent and the audit intent each repeat the same setup: they clear the chapitre and the periodicite element and target the same audit tab activity. Keeping the two copies in step is easy to get wrong. The audit setup should be defined once.

Today getChapitreIntent and getAuditIntent open with the same three steps. Each calls clearChapitre and clearPeriodiciteElement on the session application, then builds an Intent for AuditPeriodiciteElementActivityTab. The only difference is that getChapitreIntent then adds the optional "auditID" and "auditPeriodiciteElementID" extras. A comment in getChapitreIntent already points out that it does what getAuditIntent does. That is a sign the setup is duplicated. If one method's clearing or target changes, the other can silently drift.

I see two ways to fix this. I could pull the two clear calls into a private helper that both methods call. That still leaves the target activity written twice. The simpler fix is for getChapitreIntent to start from getAuditIntent(context) and then add its extras. getAuditIntent already returns exactly the plain audit intent with no extras, so it is the natural base. It stays public and keeps its signature, so TypeControlHelper, which calls both methods, sees no difference.

Order matters. The session state is still cleared before the intent is built, because getAuditIntent runs its clear calls first and then constructs the Intent. The extras logic in getChapitreIntent is untouched, and each extra is still added only when its argument is non-null. For example, getChapitreIntent(context, audit, element) gives the same result before and after. Chapitre and periodicite element are cleared, and the intent targets AuditPeriodiciteElementActivityTab with both "auditID" and "auditPeriodiciteElementID". getChapitreIntent(context, null, null) now yields exactly what getAuditIntent(context) yields, as it did before. A test should pin down that the target component and extras stay as they are for both null and non-null arguments, and that both clear methods are still invoked once per call.

The comments need adjusting. getChapitreIntent's note about clearing "as getAuditIntent also does" becomes a note that it builds on the audit intent. The comment in getAuditIntent should say it is the shared base and now carries the explanation of what is cleared.

@@ -196,11 +196,9 @@
      * @return intent for chapitre module
      */
     public static Intent getChapitreIntent(Context context, Audit auditId, AuditPeriodiciteElement auditPeriodiciteElementId) {
-        // Chapitre and periodicite element are cleared before launch, as getAuditIntent also does,
-        // so the tab screen starts with neither selected.
-        EezyCleanSessionApplication.getInstance().clearChapitre();
-        EezyCleanSessionApplication.getInstance().clearPeriodiciteElement();
-        Intent intent = new Intent(context, AuditPeriodiciteElementActivityTab.class);
+        // Starts from the audit intent, so the chapitre and periodicite element are cleared and the
+        // target activity is the same; only the extras below differ.
+        Intent intent = getAuditIntent(context);
         // The two extras are independent. Either may be absent, so the receiver must handle an
         // audit without an element and the reverse.
         if(null != auditId) intent.putExtra("auditID", auditId);
@@ -214,8 +212,10 @@
      * @return intent for audit module
      */
     public static Intent getAuditIntent(Context context) {
-        // Same target activity as getChapitreIntent, but with no extras. The receiver must accept
-        // an intent with neither "auditID" nor "auditPeriodiciteElementID".
+        // Base intent for the audit tab screen, also used by getChapitreIntent before it adds its
+        // extras. Chapitre and periodicite element are cleared so the screen starts with neither
+        // selected. The receiver must accept an intent with neither "auditID" nor
+        // "auditPeriodiciteElementID".
         EezyCleanSessionApplication.getInstance().clearChapitre();
         EezyCleanSessionApplication.getInstance().clearPeriodiciteElement();
         return new Intent(context, AuditPeriodiciteElementActivityTab.class);
